Tapping any row on the language screen immediately stores the language and restarts the whole app. That includes the language already in use, and a stray tap tears down every open screen. Tapping the current language should do nothing. Choosing a different one should first show the choice and ask the user to confirm the restart. Cancelling should leave everything as it was, with the check mark back on the current language. A pending confirmation should also survive a configuration change such as rotation, rather than silently disappearing.

Today the item click listener in `initViews` goes straight into `changeLanguage(adapter.getData().get(position).getId())`. That method writes `SP_LANGUAGE`, and `UserPrefs.setLanguage` for a logged-in user. It then opens `MainActivity` and calls `ActivityStackManager.getInstance().exitApp()`. No check stands between the tap and the restart. Nothing compares the tapped id with `LanguageManager.getCurrentLanguage()`, which is what `setSelectedId` was given, and nothing asks the user anything.

Take English as the current language, code 3. The user taps the row at position 2, whose id is 3. The present code writes 3 again and restarts the app for no change at all. Tapping the row at position 3, id 4 (French), restarts at once too, with no way back from a mis-tap. The new behaviour does nothing for the first tap. For the second, it moves the check to 4 and opens a dialog titled with `R.string.change_language` and showing `names[3]`. OK runs the existing `changeLanguage(4)`. Cancel, or backing out of the dialog, puts the check back on 3 and writes nothing.

I keep `changeLanguage` exactly as it is. The storage keys, the login split and the restart sequence are what `LanguageManager` relies on, so I do not touch them. The new step sits in front of it, in a method the click listener calls instead. That method reads the current language and returns early when the two are equal. Otherwise it records the pending code, previews it with `adapter.setSelectedId`, and builds the dialog. The listener still passes the id from `adapter.getData()`, so the row-to-code mapping of i + 1 stays the single source of truth.

For the dialog I use the platform `android.app.AlertDialog`, not an AndroidX one. It needs only a new import and no assumption about which support libraries the app bundles. I can only touch this file, so I cannot add new string resources. The title reuses `R.string.change_language`, which the screen already uses as its toolbar title. The message is the chosen language's name from `R.array.languages`, which is already localized. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This keeps the dialog in the current locale without hardcoded text.

To make this work, `adapter` and `names` become fields instead of locals in `initViews`, so the confirmation method can reach them. The negative button calls `dialog.cancel()`, so the cancel listener handles both the button and the back key. That listener clears the pending code and restores the check to the language that was current when the dialog opened. The positive button dismisses the dialog without cancelling it. It clears the pending code and calls `changeLanguage`. `setSelectedId` probably refreshes the list itself, since the existing code calls it after `setNewData` and expects the check to show.

Rotation is the case that would otherwise break. The dialog would vanish, and the list would come back checked on the current language while the user thought a choice was open. I save the pending code in `onSaveInstanceState` under a private key, and 0 means none. In `initData`, after `initViews` has rebuilt the list, I re-run the confirmation for a saved code. I only do so when the code lies between 1 and `names.length`, so a stale or odd value can never index past the array. `onDestroy` dismisses a showing dialog to avoid a leaked window. Dismiss does not fire the cancel listener, so the pending code saved just before is not wiped. After OK, `exitApp` finishes this activity, and `onDestroy` then finds the dialog already gone.

The class comment says that choosing a language restarts the app. That is no longer true without a confirmation, so I reword it to say a different language is applied once the restart is confirmed, and that the current one is ignored. The comment on `changeLanguage` stays accurate as it is.

Callers are unaffected. `MySettingActivity` just opens this screen with `openActivity(LanguageActivity.class)`, and nothing else in the class's surface changes. The first `onLanguageChosen` call on restore runs after `initViews`, so `adapter` and `names` are set by then.

A test should pin down several things. Tapping the row whose id equals `LanguageManager.getCurrentLanguage()` writes nothing and opens no dialog. Tapping another row opens a dialog and leaves `SP_LANGUAGE` untouched until OK. Cancel and the back key both restore the selected id to the current language. OK leads to the same writes and restart as before. A recreated activity with a saved pending code shows the dialog again with the check on that code. A saved code of 0, or one beyond the array, shows nothing.

@@ -1,5 +1,6 @@
 package com.ixsavio.epsilonartshare.activity.account;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +21,19 @@
 
 /**
  * Lists R.array.languages, whose row i is language code i + 1 (1 zh-CN, 2 zh-TW, 3 English,
- * 4 French), with the current one checked. Choosing one stores it where LanguageManager reads it
- * and restarts the app on MainActivity, so every screen is built again in the new locale.
+ * 4 French), with the current one checked. Choosing the current one does nothing; choosing another
+ * asks for confirmation first, and once confirmed stores it where LanguageManager reads it and
+ * restarts the app on MainActivity, so every screen is built again in the new locale.
  */
 public class LanguageActivity extends BaseToolbarScrollActivity {
+
+    private static final String KEY_PENDING_LANGUAGE = "KEY_PENDING_LANGUAGE";
+
+    private LikeAdapter adapter;
+    private String[] names;
+    /** Code awaiting confirmation in the open dialog, or 0 while none is open. */
+    private int pendingLanguage;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +59,43 @@
         ActivityStackManager.getInstance().exitApp();
     }
 
+    /**
+     * Restarting closes every screen, so a different language is only applied once the user
+     * confirms; tapping the language already in use does nothing.
+     */
+    private void onLanguageChosen(int language) {
+        int current = LanguageManager.getCurrentLanguage();
+        if (language == current) {
+            return;
+        }
+        pendingLanguage = language;
+        adapter.setSelectedId(language);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_language)
+                .setMessage(names[language - 1])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLanguage = 0;
+                    changeLanguage(language);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pendingLanguage = 0;
+                    adapter.setSelectedId(current);
+                })
+                .show();
+    }
+
     private void initViews() {
-        String[] names = getResources().getStringArray(R.array.languages);
+        names = getResources().getStringArray(R.array.languages);
         List<LanguageItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             items.add(new LanguageItem(i + 1, names[i]));
         }
         RecyclerView languageList = findViewById(R.id.rv_language);
         languageList.setLayoutManager(new LinearLayoutManager(this));
-        LikeAdapter adapter = new LikeAdapter(R.layout.item_language);
+        adapter = new LikeAdapter(R.layout.item_language);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            changeLanguage(adapter.getData().get(position).getId());
+            onLanguageChosen(adapter.getData().get(position).getId());
         });
         languageList.setAdapter(adapter);
         adapter.setNewData(items);
@@ -71,5 +107,25 @@
         initLeftBack();
         setTitleResId(R.string.change_language);
         initViews();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_LANGUAGE, 0);
+            if (pending > 0 && pending <= names.length) {
+                onLanguageChosen(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
